The cropped drawable always draws its section unscaled at the top left of the canvas and ignores whatever bounds it is given. Views that size the drawable to fill a region get a small, off-position image. I want an opt-in way to stretch the cropped section over the drawable's bounds. The current behaviour must stay the default for existing callers.

Today `setSourceRect` copies the crop into `srcRect` and then pins `dstRect` to the origin with the crop's width and height. `draw` paints `srcRect` into that `dstRect`, so the crop always lands unscaled at 0,0. The bounds that a host view or layout sets through `setBounds` play no part in the result. The comment above the destination assignment says this outright: "whatever the bounds". For a crop that is meant to be shown as a thumbnail or a fill, that is the missing piece. The only way to scale today is for the caller to transform the canvas itself.

I want a boolean, `fitToBounds`, defaulting to false, and a public setter. When it is on and the bounds are non-empty, the destination becomes the bounds rectangle. When it is off, or the bounds are still empty, the destination stays exactly what it is now. I could instead change the default to always fill the bounds. But the existing caller builds the drawable from a whole bitmap and probably relies on the unscaled drawing, so changing the default would quietly alter what it shows. An opt-in flag keeps every current result identical.

The destination has to be recomputed in three situations: when the source rect changes, when the flag changes, and when the bounds change. I will move the destination logic out of `setSourceRect` into a private `updateDestRect` and call it from all three. The bounds case needs an override of `onBoundsChange`, which is the hook `Drawable` provides for exactly this. The setter also calls `invalidateSelf`, so an already-attached drawable redraws. The intrinsic width and height stay the crop size, because the scaling is a rendering choice and not the drawable's natural size. The comment in `setSourceRect` becomes false and needs rewording to describe both modes.

There are some edge cases. `setup` runs `setSourceRect` while the flag is still false and the bounds are still empty, so construction keeps giving the origin-based destination. If the flag is turned on before any bounds are set, the empty-bounds check keeps the unscaled drawing until a real size arrives, rather than collapsing the output to nothing. Turning the flag off restores the origin rectangle from the current `srcRect`. The background fill from `drawColor` is unaffected either way.

Take a crop of 10,20,110,70, which is 100 by 50, with bounds 0,0,200,100. Today `dstRect` is 0,0,100,50 whether or not the flag exists. With the flag on it becomes 0,0,200,100, a 2x stretch. With bounds 50,50,250,150 and the flag on, the destination follows the bounds' offset as well, where today it stays at 0,0,100,50. A test should pin down four things: the default destination matches the crop size at the origin; enabling the flag adopts the bounds; a later `setBounds` updates the destination; and a later `setSourceRect` keeps using the bounds while the flag is on.

@@ -19,6 +19,7 @@
 	Rect srcRect;
 	Rect dstRect;
 	int backgroundColor;
+	boolean fitToBounds;
 
 	private Paint paint;
 
@@ -94,13 +95,40 @@
 			this.srcRect.bottom = sourceRect.bottom;
 		}
 
-		// The destination always starts at the origin with the source size, so the crop draws
-		// unscaled at the top left of the canvas, whatever the bounds.
-		this.dstRect.left = 0;
-		this.dstRect.top = 0;
-		this.dstRect.right = this.srcRect.width();
-		this.dstRect.bottom = this.srcRect.height();
+		// By default the destination starts at the origin with the source size, so the crop draws
+		// unscaled at the top left of the canvas; with fit to bounds it is stretched over the bounds.
+		updateDestRect();
 
+	}
+
+	/**
+	 * Stretch the cropped section over the drawable bounds instead of drawing it unscaled at the
+	 * origin. Has no effect while the bounds are empty.
+	 * 
+	 * @param fit
+	 */
+	public void setFitToBounds(boolean fit) {
+		fitToBounds = fit;
+		updateDestRect();
+		invalidateSelf();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateDestRect();
+	}
+
+	private void updateDestRect() {
+		Rect bounds = getBounds();
+		if (fitToBounds && !bounds.isEmpty()) {
+			this.dstRect.set(bounds);
+		} else {
+			this.dstRect.left = 0;
+			this.dstRect.top = 0;
+			this.dstRect.right = this.srcRect.width();
+			this.dstRect.bottom = this.srcRect.height();
+		}
 	}
 
 	/**
